When the countdown is extended, the bar simply jumps to a larger number, and nothing tells the player that time was gained or how much. The gain can also be smaller than requested, because the remaining time is capped. For about two seconds after an extension, show the seconds actually gained, such as "+10s", beside the remaining time, fading out. Show nothing new when no time was gained.

Today `extendDuration` adds `sec` to `durationSec`, pauses the old animator and starts a new one, and the only traces on screen are the countdown label and the redrawn fill, which drops back because its share of the total shrinks. With 60 seconds total and 30 elapsed, an extension of 10 turns "30s" into "40s" within a frame. The player is probably looking at something else, and the label gives no reason for the jump. The screen that owns the bar asks for 10 seconds, so it cannot state the gain reliably itself: `sec` may be trimmed just before it is added.

That trimming decides where the amount has to come from. At 3.4 seconds elapsed of 60, a request for 10 becomes (int) (10 - 6.6), which is 3, and the label goes from "56s" to "59s". A message built from the request would claim "+10s" while the clock gains 3. So I record `sec` right where it is added to `durationSec`, after the trim, together with the current `progressSec`. For these inputs the bar then reads "59s" followed by "+3s"; in the 30-second case it reads "40s" followed by "+10s".

For the lifetime of the hint I considered a second animator or a delayed callback, but either would need its own handling when the countdown pauses. `progressSec` already serves as the clock of this view, so the hint's age is `progressSec` minus the second at which the extension happened. A paused countdown holds the hint where it is, and the redraws that move the bar also fade it. The window is 2 seconds: at an age of 1 second the alpha is 127, and from 2 seconds on nothing is drawn.

The hint goes on the same baseline as the label, one `mm3` gap after its measured width, so I pull the x position and baseline out of the existing `drawText` call and keep their values. The shared `paint` gets its alpha back to 255 afterwards. A very narrow bar could cut the hint off, which I accept for something this brief.

A gain of zero or less must not show. Near the cap a second extension can be trimmed to 0, and I leave an earlier hint to finish fading instead of wiping it. With a configured total above 60 the trim can even go negative: 90 total and 5 elapsed turns 10 into -25. That arithmetic is a question of its own and I leave it alone, but the bar must not present it as a gain. Two positive extensions in quick succession show the latest amount with a fresh window. Tests should pin the trimmed amount, the silence at zero, and the hint disappearing at 2 seconds; the drawn text probably needs a recording canvas or a screenshot check.

@@ -135,10 +135,29 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline centres the text's top-to-bottom span on half the height, starting mm7 from
         // the left.
-        canvas.drawText(text, getResources().getDimension(R.dimen.mm7),
-                ovalWidth + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom,
-                paint);
+        float textX = getResources().getDimension(R.dimen.mm7);
+        float baseline = ovalWidth + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom;
+        canvas.drawText(text, textX, baseline, paint);
+        drawExtendHint(canvas, textX + paint.measureText(text), baseline);
         canvas.restore();
+    }
+
+    private static final float EXTEND_HINT_SEC = 2f;  // 加时提示的显示时长
+    private int extendedSec = 0;  // 最近一次实际增加的秒数
+    private float extendedAtSec = 0f;  // 最近一次加时发生在第几秒
+
+    /**
+     * Draws the seconds gained by the latest extension right after the countdown text, fading out
+     * over EXTEND_HINT_SEC. Its age is measured in progressSec, so pausing also holds the hint.
+     */
+    private void drawExtendHint(Canvas canvas, float textEnd, float baseline) {
+        float shownSec = progressSec - extendedAtSec;
+        if (extendedSec <= 0 || shownSec >= EXTEND_HINT_SEC) {
+            return;
+        }
+        paint.setAlpha((int) (255 * (1 - shownSec / EXTEND_HINT_SEC)));
+        canvas.drawText("+" + extendedSec + "s", textEnd + getResources().getDimension(R.dimen.mm3), baseline, paint);
+        paint.setAlpha(255);
     }
 
     private LinearGradient normalGradient;
@@ -171,6 +190,11 @@
             sec = (int) (sec - (durationSec + sec - progressSec - 60));
         }
         durationSec += sec;
+        // Records the trimmed amount, so the hint never promises more than was added.
+        if (sec > 0) {
+            extendedSec = sec;
+            extendedAtSec = progressSec;
+        }
         animator.pause();
         // The old animator is paused and its lifecycle listeners removed before startAnimation
         // replaces it with one starting at the current second.
